Only the first speaker push in the tests has its notification checked for title and text. The background speaker push and every popup push check only where the tap or button leads. A push showing the wrong or an empty message would pass unnoticed. Each push's notification should be checked too.

In the foreground part of the speaker test, the notification returned by push is checked twice: its content title must be "Anytime" and its content text must be the pushed message. After the app is moved to the background, the second speaker push is used only for its contentIntent. In popupButton the return value of push is thrown away, so the seven popup pushes never have their notification looked at. The popups' dialog message is compared, but the notification the user sees in the shade is not.

Copying the two assertEquals calls into each place would repeat the same three facts each time. Those facts are: something was posted, under the app's name, with the pushed message. I would rather put them in one small static helper beside popupButton and call it for every push. The helper should also fail with a clear message when push returns null. The push helper's own comment says this can happen when nothing was posted under the requested id. Without that check, shadowOf(shown) or shown.contentIntent would throw a bare NullPointerException. assertTrue is already imported, so a plain null test needs no new import.

Two of the three tests share push, but I keep push itself as it is, and its wait on NOTIFICATION_ID_2 stays too. The checks belong to the callers, because only the caller knows which message it expects. In the speaker test, the second push's result goes into the existing shown variable. It is checked there and its contentIntent is then read as before. The first push's two asserts become a single helper call with the same expected values. Nothing that was compared before stops being compared.

Take the background push "Miriam Berman's new lecture" under NOTIFICATION_ID. Today only its saved intent is read. With the change it must also have content title "Anytime" and content text "Miriam Berman's new lecture". Take popupButton("temptwo", "OK"). Today the notification under NOTIFICATION_ID_2 only has to exist for the wait to pass. Now it must show "A message for temptwo" under the title "Anytime", before the popup activity is built.

@@ -93,8 +93,7 @@
 
         // the app in front: the tap goes to the main screen
         Notification shown = push("tempone", "New lectures from Aaron Adler", "1", GCMIntentService.NOTIFICATION_ID);
-        assertEquals("Anytime", shadowOf(shown).getContentTitle());
-        assertEquals("New lectures from Aaron Adler", shadowOf(shown).getContentText());
+        assertShown(shown, "New lectures from Aaron Adler");
         // With the app in front, the notification's saved intent targets the main activity and is
         // delivered as a new intent to the running one.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -109,7 +108,9 @@
         // the next notification's intent targets the splash instead.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        tap = shadowOf(push("tempone", "Miriam Berman's new lecture", "2", GCMIntentService.NOTIFICATION_ID).contentIntent).getSavedIntent();
+        shown = push("tempone", "Miriam Berman's new lecture", "2", GCMIntentService.NOTIFICATION_ID);
+        assertShown(shown, "Miriam Berman's new lecture");
+        tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(TASplashActivity.class.getName(), tap.getComponent().getClassName());
         // The splash starts the main screen and finishes; a main screen built from that intent
         // must open the speaker's page.
@@ -139,10 +140,18 @@
         assertEquals("Help", openMain(popupButton("tempeight", "HELP")).getActionBar().getTitle());
     }
 
-    /** Pushes the option, checks the popup's message and button, presses it, and returns what it starts. */
+    /** Checks that a notification was posted and that it shows the pushed message under the app's name. */
+    private static void assertShown(Notification shown, String message) {
+        assertTrue("no notification posted for: " + message, shown != null);
+        assertEquals("Anytime", shadowOf(shown).getContentTitle());
+        assertEquals(message, shadowOf(shown).getContentText());
+    }
+
+    /** Pushes the option, checks its notification, the popup's message and button, presses it, and returns what it starts. */
     private Intent popupButton(String option, String label) {
         // A popup push carries no speaker id and is posted under the second notification id.
-        push(option, "A message for " + option, null, GCMIntentService.NOTIFICATION_ID_2);
+        Notification shown = push(option, "A message for " + option, null, GCMIntentService.NOTIFICATION_ID_2);
+        assertShown(shown, "A message for " + option);
         // The popup activity is built from the very intent the push started, and the dialog it
         // shows on setup becomes the latest one.
         Activity popup = Robolectric.buildActivity(PushAlertActivity.class, AppHost.started(PushAlertActivity.class)).setup().get();
